Cancelling a running task does not really work today. On a cancelable dialog, releasing the back key only interrupts the worker thread. If the work is blocked in a call that ignores interrupts, nothing happens until it finishes. If the work ignores the interrupt and returns normally, the listener is still told it succeeded. Code also has no way to cancel a task itself.

Wanted: `cancel()`, callable on the thread that called start. Cancelling tells the listener USER_CANCEL at once and dismisses the dialog. Whatever the worker produces afterwards is thrown away. Each run reports at most one result.

Cancellation today lives entirely inside the dialog's key listener. When the dialog was set cancelable and the back key is released, the listener reads mThread once and interrupts it if it is alive. It does nothing else. Whether the user ever hears about the cancel depends on how the worker reacts to that interrupt.

The worker has only two routes to USER_CANCEL. One is doWork throwing an InterruptedIOException, which the IOException catch maps to USER_CANCEL. The other is the interrupt landing during the minTime padding sleep. Every other case goes wrong.

A blocking read that ignores Thread.interrupt keeps the dialog up until the read ends. If doWork catches the interrupt, or never checks for it, and returns normally, the worker posts SUCCESS and the listener's onSuccess runs, even though the user asked to stop. The interrupt also gives no immediate feedback, because the dialog is built with setCancelable(false) and only the handler's FAIL or SUCCESS branches dismiss it.

Here is a concrete case under the present lines. Take a cancelable dialog and a doWork stuck in a read for 20 seconds. The back key is released after 2 seconds. At 2 seconds the thread is interrupted and nothing visible happens. At 20 seconds the read returns, the worker sends SUCCESS, and onSuccess(identifier, data) runs and the dialog is dismissed.

What I want instead is this. At 2 seconds the listener gets onFail(identifier, 19996, the user_cancel_error text) and the dialog goes away through the existing FAIL branch. At 20 seconds the SUCCESS is quietly discarded.

The central idea is that cancelling is a result in its own right, and it should be decided on the handler's thread, not inferred from what the worker happens to throw. I add a public cancel(). It marks the run as cancelled, interrupts the worker the same way the key listener did, and posts a FAIL with USER_CANCEL and the same user_cancel_error string through sendMessageAtFrontOfQueue. Posting at the front matters: if the worker already queued its SUCCESS or FAIL but it has not been handled yet, the cancel still wins. The key listener then just calls WorkInThread.this.cancel(). I qualify the call so it cannot be mistaken for anything on the listener's own type.

To guarantee a single result per run, I add a plain boolean pending. It is true from just before mThread.start() until the handler delivers something. handleMessage first resolves the message with WHAT.valueOf, so foreign what values still throw as they do now. It then returns immediately if pending is false, and otherwise clears it before running the existing switch. The switch now works on that resolved value instead of calling valueOf a second time.

pending is only touched on the thread that called start: start itself, handleMessage and cancel. That is why cancel has to be called on that thread, the same thread the key listener already runs on. Callers such as the login screens and the data activity create and start their tasks from UI code, so that requirement probably fits them without change.

The second flag, cancelled, is volatile because the worker reads it. The handler would drop late messages anyway, but the worker should not do pointless work after a cancel. After doWork returns it posts SUCCESS only if cancelled is still false.

All failure posts go through a small sendFail(code, resId) helper that returns early when cancelled is set. That replaces seven nearly identical sendMessage lines and gives the "drop after cancel" rule one place. The codes and strings stay the same: NOT_RESP with not_response_server, NOT_REACH with not_connect_server, JSON_ERROR with not_known_error for both JSON exceptions, and USER_CANCEL or UNKNOWN for IOException depending on InterruptedIOException.

A second example is where the present code already half works. doWork finishes in 30 ms, minTime is 100, and back is released at 50 ms, during the padding sleep. Today the sleep throws InterruptedException and the worker posts USER_CANCEL, so one onFail arrives a moment later. With the new lines, cancel posts USER_CANCEL immediately. The worker's InterruptedException catch calls sendFail, which sees cancelled and posts nothing. The listener still gets exactly one onFail with 19996.

An interrupt that does not come from cancel, for example from some outside code, still reports USER_CANCEL from the padding sleep as before, because cancelled is false in that case.

I considered another route that the code itself suggests: keep relying on the interrupt and only make the worker check Thread.interrupted() after doWork. That would fix the false SUCCESS. It would still leave the blocked-read case hanging and give the user no response, so it does not meet the need.

I also considered making the dialog itself cancelable and using an OnCancelListener. That would change the key handling the comments describe, where every key event except the back release is consumed. It would also not help code that wants to cancel without a dialog at all, such as the data activity, which runs with setProgress(false).

Several edge cases follow from the guards. cancel before start, or after start returned early because the Activity was finishing, does nothing, because pending was never set. cancel after the result was delivered is also a no-op, including the case where onSuccess returned false and the dialog stays up for a continuous follow-up. Calling cancel twice posts only once, because of the cancelled check. start resets both flags, so an instance can be started again after a finished or cancelled run.

The cancel message goes through the normal FAIL branch. The listener is therefore told first, and the dialog is dismissed only if progress is on and the Activity is alive, exactly as for any other failure.

The header comment and the key listener's comment need to reflect the new behaviour, and the interrupt logic with its "read once" note moves into cancel.

A test should pin down four things. First, one listener call per run when cancel races a queued SUCCESS. Second, USER_CANCEL arrives before a doWork that ignores interrupts has returned. Third, no second onFail is delivered when doWork then throws an InterruptedIOException. Fourth, cancel is a no-op before start and after delivery.

@@ -3,7 +3,8 @@
  * shared by every instance. It reports the outcome on the thread that called start. Callers chain
  * setters, then call start; start creates a Handler, shows the dialog if the Activity is alive,
  * and launches the worker. The worker posts SUCCESS or FAIL with an error code, and the handler
- * calls the listener and dismisses the dialog.
+ * calls the listener and dismisses the dialog. cancel, or a back-key release on a cancelable
+ * dialog, reports USER_CANCEL at once and discards whatever the worker delivers afterwards.
  */
 package com.bratatia.bratatia_sensor.gogo_control_db;
 
@@ -77,6 +78,15 @@
     private String message;
     private Long minTime = 100l;
     private Thread mThread;
+    /**
+     * Set by cancel and read by the worker, so results produced after a cancel are not posted.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from the moment the worker is launched until one result reaches the listener. Only
+     * touched on the thread that called start, so the handler delivers at most one result per run.
+     */
+    private boolean pending = false;
     private Context context;
     private OnResultListener listener;
     private int identifier;
@@ -163,8 +173,36 @@
 
 
 
+    /**
+     * Stops waiting for the work started by the last start. Must be called on the thread that
+     * called start. If no result has reached the listener yet, the worker is interrupted and the
+     * listener's onFail is called with USER_CANCEL before anything else the handler holds; the
+     * dialog is dismissed as for any failure. Results the worker produces afterwards are dropped.
+     * Does nothing when no work is running or its result was already delivered.
+     */
+    public void cancel()
+    {
+        if (!pending || cancelled || handler == null)
+        {
+            return;
+        }
+        cancelled = true;
+
+        // Read once: the worker clears mThread when it ends.
+        Thread thread = mThread;
+        if (thread != null && thread.isAlive())
+        {
+            thread.interrupt();
+        }
+
+        // At the front of the queue so it wins over a SUCCESS or FAIL the worker already posted.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.USER_CANCEL, 0, context.getResources().getString(R.string.user_cancel_error)));
+    }
+
     public void start()
     {
+        cancelled = false;
+        pending = false;
 
         // new Handler() binds to the current thread's Looper, so start must be called on a Looper
         // thread. Listener callbacks then run on that thread.
@@ -173,8 +211,16 @@
             @Override
             public void handleMessage(Message msg)
             {
+                WorkInThread.WHAT what = WorkInThread.WHAT.valueOf(msg.what);
+                // Only the first result of a run reaches the listener; anything queued after a
+                // cancel, or after the worker's own result, is dropped.
+                if (!pending)
+                {
+                    return;
+                }
+                pending = false;
                 String errmsg = null;
-                switch (WorkInThread.WHAT.valueOf(msg.what))
+                switch (what)
                 {
                     case FAIL:
                         errmsg = (String) msg.obj;
@@ -285,16 +331,11 @@
 
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                     {
-                        // Only a back-key release interrupts the worker. Every other key event,
+                        // Only a back-key release cancels the work. Every other key event,
                         // including the back press itself, returns true and is consumed.
                         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
                         {
-                            // Read once: the worker clears mThread when it ends.
-                            Thread thread = mThread;
-                            if (thread != null && thread.isAlive())
-                            {
-                                thread.interrupt();
-                            }
+                            WorkInThread.this.cancel();
                             return (false);
                         }
                         return (true);
@@ -352,49 +393,53 @@
                             {
                                 e.printStackTrace();
                                 // An interrupt during this padding reports USER_CANCEL even though
-                                // doWork already finished.
-                                handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.USER_CANCEL, 0, context.getResources().getString(R.string.user_cancel_error)));
+                                // doWork already finished. After cancel nothing more is posted.
+                                sendFail(WorkInThread.USER_CANCEL, R.string.user_cancel_error);
 
                                 return;
                             }
                         }
                     }
 
-                    handler.sendEmptyMessage(WorkInThread.WHAT.SUCCESS.ordinal());
+                    // A cancel may have come while doWork ran; its result is then discarded.
+                    if (!cancelled)
+                    {
+                        handler.sendEmptyMessage(WorkInThread.WHAT.SUCCESS.ordinal());
+                    }
                 }
                 catch (SocketTimeoutException e)
                 {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.NOT_RESP, 0, context.getResources().getString(R.string.not_response_server)));
+                    sendFail(WorkInThread.NOT_RESP, R.string.not_response_server);
                 }
                 catch (ConnectException e)
                 {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.NOT_REACH, 0, context.getResources().getString(R.string.not_connect_server)));
+                    sendFail(WorkInThread.NOT_REACH, R.string.not_connect_server);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     // Both JSON parsing failures share JSON_ERROR and the generic error text.
-                    handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.JSON_ERROR, 0, context.getResources().getString(R.string.not_known_error)));
+                    sendFail(WorkInThread.JSON_ERROR, R.string.not_known_error);
                 }
                 //Json->java 변환과정에서 problem이 생기면 뿜어낼 에러
                 catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.JSON_ERROR, 0, context.getResources().getString(R.string.not_known_error)));
+                    sendFail(WorkInThread.JSON_ERROR, R.string.not_known_error);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Remaining interrupted I/O, typically caused by the back-key interrupt, maps
-                    // to USER_CANCEL. Any other I/O error maps to UNKNOWN.
+                    // Remaining interrupted I/O maps to USER_CANCEL unless cancel already reported
+                    // it. Any other I/O error maps to UNKNOWN.
                     if (e instanceof InterruptedIOException)
                     {
-                        handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.USER_CANCEL, 0, context.getResources().getString(R.string.user_cancel_error)));
+                        sendFail(WorkInThread.USER_CANCEL, R.string.user_cancel_error);
                     }
                     else
                     {
-                        handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), WorkInThread.UNKNOWN, 0, context.getResources().getString(R.string.not_known_error)));
+                        sendFail(WorkInThread.UNKNOWN, R.string.not_known_error);
                     }
                 }
                 finally
@@ -406,7 +451,21 @@
             }
         });
 
+        pending = true;
         mThread.start();
+    }
+
+    /**
+     * Posts a FAIL with code and the text of resId, unless the work was cancelled; cancel has
+     * already reported USER_CANCEL in that case. Called on the worker thread.
+     */
+    private void sendFail(int code, int resId)
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(WorkInThread.WHAT.FAIL.ordinal(), code, 0, context.getResources().getString(resId)));
     }
 
     private boolean onSuccess()
